When a stub-based test in the Robolectric suite goes wrong, the failure says almost nothing. If the stub cannot start, for example because it fails to compile or cannot bind its port, its error output is thrown away, and the test dies with a bare exception from the scanner. If a wait times out, the assertion fails with no message at all. The failure gives no hint of what the app actually requested from the stub.

Failures should instead say that the stub exited before listening, and with what status. The stub's own errors should reach the test output. A timed-out wait should show the requests the current stub has seen. Stub-based tests can then be diagnosed without rerunning them by hand.

Today `startStub` builds a `ProcessBuilder` for `java stubs/ApiStub.java <port>`, starts it, wraps its stdout in a `Scanner`, and calls `out.nextLine()` to wait for the "listening on" line. Only stdout is read. The stub's stderr stays an unread pipe, so a compile error or a bind failure simply disappears. When the stub then exits, its stdout ends and `nextLine()` throws `NoSuchElementException`. That exception names neither the stub, the port nor the exit status. A quieter risk is probably there too: a stub that writes a lot to stderr could fill that pipe and stall, because nothing drains it.

`idleUntil` has the same weakness at the other end. It polls for up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, then calls `assertTrue(done.getAsBoolean())` with no message. When, say, `idleUntil(() -> grid.getChildCount() == 3)` gives up, the report is a bare `AssertionError`. It does not show whether the app asked for `info.php`, got a 200, or fetched any image. Yet the request log that would answer this already exists in the test.

I want three things. The stub's stderr should go straight to the test JVM's stderr. A stub that ends its output before the "listening on" line should cause a clear failure naming the exit status and port. A timed-out `idleUntil` should print the request log of the latest stub. Redirecting stderr with `ProcessBuilder.Redirect.INHERIT` is the simplest route, since it needs no second reader thread and also removes the full-pipe risk. For the early exit, I check `out.hasNextLine()` before `nextLine()`. When it is false, stdout has closed, so `stub.waitFor()` returns promptly with the exit status, and I throw an `IllegalStateException` carrying that status and the port.

For the timeout message, `idleUntil` needs to know which log matters. One way is to thread the log through as a parameter. That would change every call site, including the one in `AppStart`, which passes only the condition and must keep compiling. Instead I keep a static `latestLog` field. `startStub` sets it to the log it returns, and `pointAtFreePort` clears it, since moving Const to a new port means any earlier stub is no longer the one the app talks to. The field is volatile because tests read it from the main thread while the stubs' reader threads fill the lists. The lists themselves are already `CopyOnWriteArrayList`, so printing them is safe.

Clearing the field in `pointAtFreePort` matters for `retryFillsTheGridOnceTheServerIsUp`. There, the first wait runs before any stub of that test has started. Without the reset, its message would show the previous test's log and mislead the reader. With the reset, the message says there is no stub since Const last moved. In `tapOpensTheItemsDetail`, the second `pointAtFreePort` clears the field and the second `startStub` sets it, so a failing wait for `b.png` shows the detail stub's log, not the grid's. In `unknownIdOtherStatusOrEmptyResultLeaveTheGridEmpty`, API_URL later moves to the in-process server. The message then still shows the stub's log, which I label as the latest stub's log rather than as the server the app uses.

Take an example. A timed-out wait for three grid cells fails today with `java.lang.AssertionError` and nothing else. Afterwards, if only the info request was served, the message reads "Condition still false after about 10 s; latest stub log: [GET /Rangoli/info.php?catid=1 200]". That points at the adapter rather than the network. For a stub that fails to compile, today's `NoSuchElementException: No line found` becomes "stubs/ApiStub.java exited with status 1 before listening on port 40123", with the compiler's output already printed above it.

Nothing about passing tests changes. The message string is built on every final assertion, but that is a cheap concatenation. The checks themselves stay exactly as strict. `startStub` still returns the same list and still blocks until the listening line, and `AppStart` gets the same log and the same wait. I also adjust the comments on `startStub` and `idleUntil` so they describe the new failure behaviour.

To pin this down, a deliberately bad port argument or a broken stub copy should fail in `startStub` with the status message, not in the scanner. A condition that never becomes true should produce an assertion message containing the current log entries.

@@ -52,6 +52,12 @@
      */
     static final String IMAGES = "GET /Rangoli/rangoli_images/1-Diwali/";
 
+    /**
+     * Request log of the stub that the latest startStub call started, or null once pointAtFreePort
+     * has moved Const to another port; idleUntil prints it when it gives up.
+     */
+    static volatile List<String> latestLog;
+
     /** Points the app at a free port of this machine, which it returns. */
     static int pointAtFreePort() throws Exception {
         // Port 0 lets the system choose a free port, and the socket closes before returning so the
@@ -59,6 +65,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             Const.API_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/Rangoli/";
             Const.BASE_URL = Const.API_URL + "rangoli_images/";
+            // No stub listens on the new port yet, so an older log would mislead idleUntil.
+            latestLog = null;
             return socket.getLocalPort();
         }
     }
@@ -67,30 +75,39 @@
     static List<String> startStub(int port) throws Exception {
         // The java launcher runs the single source file, so the working directory must be the
         // project root.
-        Process stub = new ProcessBuilder("java", "stubs/ApiStub.java", "" + port).start();
+        // The stub's errors, such as a failed compile or bind, go to this JVM's stderr.
+        Process stub = new ProcessBuilder("java", "stubs/ApiStub.java", "" + port)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Stubs stop only at JVM exit, so several may run at once on different ports.
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         Scanner out = new Scanner(stub.getInputStream());
         // Blocks on the stub's "listening on" line, so the server is bound before any request is
-        // sent; that line stays out of the log.
+        // sent; that line stays out of the log. A stub that ends its output first has exited.
+        if (!out.hasNextLine()) {
+            throw new IllegalStateException("stubs/ApiStub.java exited with status " + stub.waitFor()
+                    + " before listening on port " + port);
+        }
         out.nextLine();
         List<String> log = new CopyOnWriteArrayList<>();
         // A reader thread appends one entry per request, such as "GET /Rangoli/info.php?catid=1
         // 200", while the tests poll the thread-safe list.
         new Thread(() -> out.useDelimiter("\n").forEachRemaining(log::add)).start();
+        latestLog = log;
         return log;
     }
 
     /**
      * Runs at most 1000 rounds of a 10 ms sleep plus 10 ms of looper time, about 10 s in all,
-     * before the final assertion fails.
+     * before the final assertion fails with the latest stub's request log in its message.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        List<String> log = latestLog;
+        assertTrue("Condition still false after about 10 s; latest stub log: "
+                + (log == null ? "none since Const last moved" : log), done.getAsBoolean());
     }
 
     static Activity start(Intent intent) {
